The server alone decides how many splash ad sources load at once: the parallel value of the first returned entry sets the group size for the whole list. A host app on a weak device or a slow connection cannot ask for fewer concurrent loads. Callers should be able to set an upper limit on that group size. With no limit set, loading should behave as it does today.

In splitAndLoad the group size, `level`, comes straight from `dataList.get(0).getParallel()`. A value of 0 is turned into 1 so the division does not fail. `num = size / level` and `left = size % level` then cut the list into full groups plus a remainder, and `level` is also handed to `smartSplashAd.loadSplash`. Nothing on the client side can shape that number. If the server sends a large parallel value, every ad source in the first group starts at once, whatever the host's situation.

I want a caller-set ceiling that applies after the server value has been read and normalised. Capping the server response while it is parsed would be the wrong layer, because the cache holds the raw response string, which is parsed again on the fallback path. Capping inside splitAndLoad covers both the fresh response and the cached one, since both paths end there. The cap goes in a field with a public setter, `setMaxParallel`, and not into `loadAd`'s parameters, so existing callers of `loadAd` stay untouched. The cap is lasting client configuration and not per-request state, so `loadAd` does not reset it. The class comment now says that every field is overwritten on each call, and I need to make it name this one exception.

The check runs after the zero-to-one step, and only when `maxParallel > 0 && level > maxParallel`. A default of 0 means no cap, and so does any negative setting, so today's grouping is unchanged unless someone opts in. The cap only lowers `level` and never raises it. A server value of 1, or of 0 (which becomes 1), stays 1 under any cap. A negative server value also stays as it is: the `level > maxParallel` test is false, so this change leaves that path exactly as it was. The capped value is the one passed on to `loadSplash`. That keeps the number `DnSplashImplAd` receives consistent with the groups it is actually given. The comment saying that the first entry's parallel value sets the group size needs updating to mention the cap.

Two examples. Take 7 entries with parallel 3 and no cap: num is 2 and left is 1, the groups are [0,1,2], [3,4,5], [6], and loadSplash gets level 3, the same as now. With a cap of 2, level becomes 2, num is 3 and left is 1, the groups are [0,1], [2,3], [4,5], [6], and loadSplash gets 2. With parallel 0 and a cap of 2, level is 1 and seven single-entry groups result, again as today.

A test should build a loader, set a cap, and drive splitAndLoad with a known list. It should check the group boundaries and the level passed on for a cap below, equal to, and above the server value. It should also check that a cap of 0 or a negative cap produces exactly today's groups.

@@ -36,7 +36,8 @@
 
 /**
  * dispatchAdParams and dispatchAd come from AbstractAdRequest. An instance holds the state of one
- * request at a time, and calling loadAd again overwrites every field.
+ * request at a time, and calling loadAd again overwrites every field except the parallel cap set
+ * through setMaxParallel, which stays until it is set again.
  */
 public class SplashAdLoader extends AbstractAdRequest {
     private Activity activity;
@@ -61,6 +62,22 @@
      * cache fallback path.
      */
     private ObvaDexAD obvaDexAd;
+
+    /**
+     * Upper bound on the number of entries loaded in parallel per group. 0 or less means no cap,
+     * so the parallel value from the server is used as it is.
+     */
+    private int maxParallel = 0;
+
+    /**
+     * Caps the group size used by splitAndLoad, for callers that want fewer ad sources loading at
+     * once than the server asks for. Takes effect from the next grouped load.
+     *
+     * @param maxParallel 每组最多并行加载的广告数，0或负数表示不限制
+     */
+    public void setMaxParallel(int maxParallel) {
+        this.maxParallel = maxParallel;
+    }
 
     /**
      * 开屏广告轮询加载
@@ -320,12 +337,17 @@
         int size = dataList.size();
         // Every caller checks that dataList is non-empty before calling, because get(0) would
         // throw on an empty list. The parallel value of the first entry sets the group size for
-        // the whole list.
+        // the whole list, unless a cap is set through setMaxParallel.
         int level = dataList.get(0).getParallel();//可以在第一个数据的里面拿
         // A parallel value of 0 would divide by zero below, so it is treated as 1, which means one
         // entry per group.
         if (level == 0) {
             level = 1;
+        }
+        // A positive maxParallel caps the group size, so a server value of 5 with a cap of 2
+        // gives groups of at most 2. The capped value is also what loadSplash receives.
+        if (maxParallel > 0 && level > maxParallel) {
+            level = maxParallel;
         }
         // Example: 7 entries with level 3 give num 2 and left 1, so the groups are [0,1,2],
         // [3,4,5] and [6]. If level is larger than the size, num is 0 and all entries fall into
